When the full name is the last or only input of a form, a caller can ask for the Done key, but pressing it tells the caller nothing. Focus stays in the field, so the name also keeps any extra spaces, because they are collapsed only when focus leaves. Let callers optionally react to Done and receive the name with its whitespace already collapsed. By then the field's text should be updated, its error check requested even if nothing was typed, and the keyboard hidden. Callers that do not opt in should see the Done key behave as it does today.

The field takes its IME action from the caller through `keyboardManager.first`, so a caller can already show a Done key. However, the `KeyboardActions` built here fills in only `onNext`. With no handler for Done, Compose falls back to its default, which hides the keyboard and does nothing else. A screen that only edits a name therefore cannot save from the keyboard, and the user has to find a separate button.

The second half of the problem is normalization. `handleFocusChange` calls `onTextChange(fullName.collapseWhitespace())` only when `focusState.isFocused` is false, and `handleValueChange` passes the raw input on. Hiding the keyboard does not by itself take focus away from a Compose text field. Even if a caller could learn about Done some other way, it would read its own state and find text that has not been cleaned up yet.

I add an optional `onDone` callback that takes the name as a `String`. Passing the value matters, because the caller then does not depend on when its own state is updated or read again. A small helper, `createDoneAction`, builds the keyboard action. It collapses the whitespace, sends the result through `onTextChange`, requests the check with `onErrorState("FullName")`, hides the keyboard through `defaultKeyboardAction(ImeAction.Done)`, and finally calls `onDone`. The text goes out before the check so that a caller validating its own state looks at the normalized name. The callback comes last so that it may navigate away freely.

The obvious alternative is to clear focus on Done and let the existing focus handler do the cleanup. I decide against it, because it ties submission to the order of focus events and still gives the caller no signal. It would also skip the check on a field nobody has edited, since the touched flag starts false precisely so that focus changes report no error before the first edit. Done is an explicit request to submit, so an empty, untouched name should be checked. I leave the touched flag alone, so the rule for focus changes stays as it is.

Take `fullName` as "Ana   Maria" with three spaces, and Done pressed. Under the present lines the keyboard closes, no callback runs, and the text keeps its three spaces until focus leaves. Under the new lines, assuming `collapseWhitespace` reduces a run of spaces to one, `onTextChange` receives "Ana Maria", the check is requested, and `onDone` receives "Ana Maria" too. With `fullName` as an empty string on an untouched field, the present lines again only close the keyboard. The new ones request the check and then call `onDone` with the collapsed empty text.

The callback runs whatever the check finds, because `onErrorState` returns nothing the field could act on. Deciding whether to submit an invalid name therefore belongs to the caller. The action also uses the `fullName` from the latest composition, as the focus handler does, so an edit that has not been recomposed yet is a limitation both share.

Compatibility rests on the default of null. In that case `createDoneAction` returns null, which is also the default of the `KeyboardActions` parameter, so Done keeps its standard behaviour. I place the parameter before `onTextChange` so that a trailing lambda still binds to `onTextChange`. A call that passes every argument by position would stop compiling, so call sites should be checked for that, although named arguments are probably the norm for a composable like this. Three comments that describe focus loss as the only moment of normalization, or a focus change as the only later check, also need new wording.

A Compose UI test should perform the Done action on a field with doubled spaces and record the callbacks. It should pin the order `onTextChange`, `onErrorState`, `onDone`, with the same collapsed name in the first and last. A second case should cover an untouched empty field, where the check must still be requested. A third should omit the callback and assert that Done triggers neither `onTextChange` nor `onErrorState`.

@@ -1,6 +1,7 @@
 package com.valbenia.address.components.ui.textfield
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,9 @@
     error: TextComponentFieldError?,
     keyboardManager: Pair<ImeAction, FocusManager>,
     onErrorState: (String) -> Unit,
+    // Receives the normalized name when the Done key is pressed; null keeps the default Done
+    // behavior. It has an effect only when the ImeAction in keyboardManager is Done.
+    onDone: ((String) -> Unit)? = null,
     onTextChange: (String) -> Unit
 ) {
     // Saved with rememberSaveable so the touched flag survives recomposition and configuration
@@ -57,6 +61,12 @@
         error = error?.toFieldError(),
         imeAction = keyboardManager.first,
         actions = KeyboardActions(
+            onDone = createDoneAction(
+                onTextChange = onTextChange,
+                fullName = fullName,
+                onErrorState = onErrorState,
+                onDone = onDone
+            ),
             onNext = { moveFocusNext(keyboardManager) }
         ),
         onChange = { s: String, fieldError: FieldError ->
@@ -134,8 +144,8 @@
     onErrorState: (String) -> Unit,
     focusState: FocusState
 ) {
-    // Whitespace is collapsed only when focus leaves, so the text is not rewritten while the user
-    // types.
+    // Whitespace is collapsed when focus leaves, not on each edit, so the text is not rewritten
+    // while the user types.
     if (!focusState.isFocused) {
         onTextChange(fullName.collapseWhitespace())
     }
@@ -158,6 +168,36 @@
 }
 
 /**
+ * Creates the keyboard action for the Done key.
+ *
+ * @param onTextChange Callback to update the text value.
+ * @param fullName The current text value.
+ * @param onErrorState Callback invoked to update the error state.
+ * @param onDone Callback receiving the normalized name, if the caller wants to handle Done.
+ * @return The action to run, or null to keep the default Done behavior.
+ */
+private fun createDoneAction(
+    onTextChange: (String) -> Unit,
+    fullName: String,
+    onErrorState: (String) -> Unit,
+    onDone: ((String) -> Unit)?
+): (KeyboardActionScope.() -> Unit)? {
+    if (onDone == null) {
+        return null
+    }
+    return {
+        // Focus stays in the field on Done, so the text is normalized here as well.
+        val normalizedName = fullName.collapseWhitespace()
+        onTextChange(normalizedName)
+        // Done is an explicit submit, so the check is requested even if the field is untouched.
+        onErrorState("FullName")
+        // A custom action replaces the default one, so the keyboard has to be hidden explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+        onDone(normalizedName)
+    }
+}
+
+/**
  * Handles value changes for the field, updating touched status, invoking text change callback,
  * and triggering error state if necessary.
  *
@@ -180,10 +220,10 @@
     if (!isTouched(touched)) {
         setTouched(touched, true)
     }
-    // The raw input is passed on unchanged; it is normalized only on focus loss.
+    // The raw input is passed on unchanged; it is normalized on focus loss or by the Done action.
     onTextChange(input)
     // On edits, onErrorState is called only while an error is already shown; otherwise checking
-    // waits for a focus change.
+    // waits for a focus change or the Done action.
     if (error != null) {
         onErrorState("FullName")
     }
